When Bluetooth SCO connects while a recording is waiting, the start is delayed by half a second. If the link drops within that time, recording falls back to the regular mic, yet the delayed Bluetooth start still fires. A dropped link should call off that start. Repeated connected broadcasts should leave only one start waiting, timed from the latest, so a single recording request isn't acted on twice.

In the connected branch, when a recording is waiting on Bluetooth, the receiver builds a ScoRetryTask with argument 1 inline and hands it to postDelayed with 500 ms. Nobody keeps a reference to that instance. The comment there even says it is separate from reconnectTask, so removing reconnectTask has no effect on it: a Handler matches callbacks by object identity. Once posted, this start cannot be withdrawn by reference, whatever the SCO state does next.

The disconnected branch is where that hurts. It treats a pending callback as a recording that was waiting on Bluetooth and runs it so that recording goes ahead on the regular mic. Say connected arrives at uptime 10,000 and disconnected at 10,200. Today the fallback runs at 10,200 and the delayed task still fires at 10,500, on a link that is gone. What the task does at that point has to be checked in ScoRetryTask; probably it begins the Bluetooth recording or looks at the controller's callback, which by then may belong to a newer request. With the start withdrawn on disconnect, nothing from the first connection is left to run at 10,500.

The same missing reference lets starts pile up. Two connected broadcasts at 10,000 and 10,300, both with a callback still pending, queue tasks for 10,500 and 10,800. I want only the one at 10,800, so the delay counts from the latest report of a connection. The price is a slightly later start in that case, which seems right if the half second is there to let the link settle. If the first task has already run, removing it does nothing and the new one is posted as usual.

I keep the posted task in a private field on the receiver. BluetoothScoController creates its receiver with kind 2 and itself as the target, so one receiver tracks one controller's start and the controller needs no new member. Posting reconnectTask instead would save the field, but it is a separate instance and probably carries a different argument, so swapping it in could change what runs. A Handler token would also work, but a named field is easier to follow. Withdrawal comes first in the disconnected branch, ahead of the fallback, so the old start is gone before any callback code runs. In the connected branch I withdraw only right before posting a replacement: if the Bluetooth mic setting has been switched off in the meantime, dropping the earlier start there could leave a waiting recording with nothing to begin it.

A test should send connected, then disconnected inside 500 ms, advance the handler's clock and check that the fallback callback ran once and no delayed start followed. A second should send connected twice within the delay and expect a single start, 500 ms after the second broadcast. A third should send connected alone and confirm that the start still comes after 500 ms.

@@ -40,6 +40,11 @@
 	 * Object the chosen branch casts and acts on; its required type depends on kind.
 	 */
 	public final Object target;
+	/**
+	 * Delayed start last posted by kind 2 to the controller's handler, or null if there is none to
+	 * withdraw. It may already have run, in which case removing it from the handler has no effect.
+	 */
+	private ScoRetryTask delayedStart;
 
 	public BroadcastDispatchReceiver(int kind, Object target) {
 		this.kind = kind;
@@ -128,6 +133,13 @@
 				switch (current) {
 					case AudioManager.SCO_AUDIO_STATE_DISCONNECTED: {
 						ItemsHost.logDebug("Bluetooth is disconnected.");
+						// A start posted by the connected branch may still be waiting out its
+						// delay. It is withdrawn before the fallback below, so that it cannot run
+						// after the link is gone.
+						if (delayedStart != null) {
+							handler.removeCallbacks(delayedStart);
+							delayedStart = null;
+						}
 						// A pending callback means a recording was waiting on Bluetooth. The
 						// fallback stops SCO, the callback runs so recording proceeds on the
 						// regular mic, and then the audio manager is told to stop SCO.
@@ -169,8 +181,14 @@
 							controller.stopSco();
 						} else {
 							// Posts a new ScoRetryTask with argument 1 after 500 ms; this is a
-							// separate instance from the reconnectTask removed above.
-							handler.postDelayed(new ScoRetryTask(controller,1), 500L);
+							// separate instance from the reconnectTask removed above, so it is
+							// remembered for a later disconnect to withdraw. A start left from an
+							// earlier connected broadcast is replaced, which restarts the delay.
+							if (delayedStart != null) {
+								handler.removeCallbacks(delayedStart);
+							}
+							delayedStart = new ScoRetryTask(controller,1);
+							handler.postDelayed(delayedStart, 500L);
 						}
 						break;
 					}
